The place-order screen crashes when its arguments do not carry both origin markers. It calls equals on the closed-party marker without checking it, and on the open-party marker whenever the first check fails. A caller that sends only the open-party marker therefore hits a NullPointerException before the screen shows. The screen should instead treat a missing or unexpected marker as "not matching", and it should still handle open parties as the fallback. The party number it reads is never passed on, so the new-customer screen should also receive it along with the origin and web alias.

Today onCreateView works out the party's origin from getArguments() with two chained conditions. The first calls closedPartyData.getString("CLOSED_PARTY_FRAGMENT").equals("FROM_CLOSEDPARTY_FRAGMENT"). The second, reached only when the first is false, calls closedPartyData.getString("OPENPARTY_FRAGMENT").equals("FROMOPENPARTY_FRAGMENT"). Bundle.getString returns null for a key that is absent, so each of those calls fails as soon as its key is missing. The comment above the block even writes down the contract this creates. CLOSED_PARTY_FRAGMENT must always be present, and OPENPARTY_FRAGMENT must be present whenever the first check fails. That is a fragile rule for a screen that several lists can open, and nothing in the fragment enforces it.

The host opens this fragment in two ways. In one it calls addFragment with no arguments at all. In the other it calls addFragmentWithArgs with a bundle. The first path is safe today only because the null check on closedPartyData short-circuits both conditions. Then the party counts as open and the number and alias stay null. That behaviour must stay exactly as it is. The second path is where the crash lives. Whatever builds args probably fills both keys for now, because onClick here mirrors that habit. But any list that sends only its own marker brings the screen down.

Take a bundle that holds only OPENPARTY_FRAGMENT = FROMOPENPARTY_FRAGMENT, plus a number and an alias. Under the present lines, getString("CLOSED_PARTY_FRAGMENT") is null, and calling equals on it throws before the open branch is ever reached. Under the new lines, the closed marker compares as not matching and the open marker matches. The origin becomes open, and both the number and the alias are read. Now take a bundle with CLOSED_PARTY_FRAGMENT = "CLOSED_PARTY_FRAGMENT" and no open key. Today that also throws, on the second condition. Afterwards it resolves to an unknown origin, is handled like an open party, and leaves the number and alias null. That is what the code already does today when both keys are present but neither matches.

The fix I want is to compare with the constant on the left, so a missing key is simply a mismatch. I also want to pull the parsing into one place that returns a single origin value. I considered just flipping the two equals calls in place. That removes the crash but keeps the scattered literals and the boolean isClosedParty. It also keeps the doubled null check and the duplicated reads of ALLPARTY_NUMBER and WEBALIAS_PARTYNAME in both branches. The same four marker strings are written again in onClick, so a typo in one of the twelve literals would silently break the round trip. I'd rather name the keys and values once as private constants and let both the reading side and the writing side use them.

For the origin I'll use a small private enum with CLOSED_PARTY, OPEN_PARTY and UNKNOWN. It has a static fromArguments that accepts a null bundle. UNKNOWN is worth keeping apart from OPEN_PARTY, even though onClick treats both the same. It is what decides whether the number and alias are read at all. Today they are read only when one marker matches, and folding UNKNOWN into OPEN_PARTY would start reading them from bundles that matched neither. That could put values into NewCustomerFragment that never arrived before. Keeping UNKNOWN keeps that case as it is.

Precedence has to stay the same. The current code checks the closed marker first, so a bundle where both markers match is treated as closed. fromArguments checks FROM_CLOSED_PARTY before FROM_OPEN_PARTY for the same reason. A test should pin down that a bundle carrying both matching markers still yields a closed party.

The boolean isClosedParty is private and only this class reads it, so I can replace it with an mPartyOrigin field that defaults to UNKNOWN. Its doc comment currently says it is true only when the arguments mark a closed party. The new field's comment will say instead that UNKNOWN covers a null bundle or no matching marker and is treated as open.

On the writing side, the new-customer case in onClick fills both origin keys. One gets the matching marker and the other gets a value that deliberately does not match, namely "CLOSED_PARTY_FRAGMENT" or "OPENPARTY_FRAGMENT". I'll keep those exact values as named constants. NewCustomerFragment probably reads this same pair in the same way, so changing the non-matching values could alter what it decides. The branch moves into a helper that fills the shared bundle. The condition becomes mPartyOrigin == CLOSED_PARTY, with everything else going to the open side. That matches the current !isClosedParty test for both OPEN_PARTY and UNKNOWN, because the old boolean was false in both of those cases.

The one outward change is that the helper also puts ALLPARTY_NUMBER into the bundle. mPartyNumber is read from the arguments but never used anywhere in the fragment. That is clearly a gap, since the new customer is being created for this particular party. Adding an extra key is harmless to a receiver that ignores it. When the number was never supplied, the value put is null, which reads the same as an absent key. The alias goes on exactly as before.

The shopping-cart branch stays untouched. It still broadcasts the module change, puts SelectedMenuItem, starts the cart and finishes the activity. The shared bundle created at the top of onClick also stays, so the cart case reads the same as today. The new-customer case just asks the helper to fill that bundle before calling onFragmentSelected with ServiceMethod.NEWCUSTOMER_FRAGMENT.

The class header comment has to change with the code. It says onClick forwards the origin and alias, which will be untrue once the number travels too. It should also state the new tolerance, that missing or unmatched markers count as an open party. The long comment above the parsing block describes the crash condition as a requirement. It gets replaced by one that says the markers are read without assuming either key is present.

For the enum to read the outer class's private constants it only needs to be nested in the class. Java allows a nested type to see the enclosing class's private static members. The constants stay private so that no sibling starts to depend on them as part of this class's surface. No new import is needed, because Bundle and Nullable are already imported, and the Nullable annotation can go on fromArguments' parameter.

A test should cover four cases. Null arguments must give an open party with null number and alias. Only the open marker must give an open party with the number and alias read. A non-matching closed marker with no open key must give an unknown origin with nothing read. Both markers matching must give a closed party. On the outgoing side, the test should check that a closed party produces FROM_CLOSEDPARTY_FRAGMENT together with the non-matching "OPENPARTY_FRAGMENT". Every other origin should produce FROMOPENPARTY_FRAGMENT together with "CLOSED_PARTY_FRAGMENT", and in every case the alias and the number should be present.

The options-menu handling, the drawer toggling in onResume and onPause, and the view binding do not depend on the origin. They stay as they are, and the host's two ways of adding the fragment keep compiling and behaving as before for the bundles they pass today.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions for one party: create a new customer, or go to the shopping cart. The
  * arguments say whether the party came from the closed or the open party list, and they carry the
- * party's number and web alias. onClick forwards the origin and alias to NewCustomerFragment
+ * party's number and web alias; missing or unmatched origin markers count as an open party.
+ * onClick forwards the origin, number and alias to NewCustomerFragment
  * through the host's PartyPlanFragmentsListener, or it leaves the module for the cart and finishes
  * the activity. The action-bar button that PartyPlanHomeActivity inflates is hidden on this
  * screen.
@@ -33,6 +34,18 @@
 
 public class PlaceOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys shared with the party lists and NewCustomerFragment.
+    private static final String ARG_CLOSED_PARTY = "CLOSED_PARTY_FRAGMENT";
+    private static final String ARG_OPEN_PARTY = "OPENPARTY_FRAGMENT";
+    private static final String ARG_WEB_ALIAS = "WEBALIAS_PARTYNAME";
+    private static final String ARG_PARTY_NUMBER = "ALLPARTY_NUMBER";
+
+    // Marker values: the FROM_ values match, the NOT_FROM_ values deliberately do not.
+    private static final String FROM_CLOSED_PARTY = "FROM_CLOSEDPARTY_FRAGMENT";
+    private static final String FROM_OPEN_PARTY = "FROMOPENPARTY_FRAGMENT";
+    private static final String NOT_FROM_CLOSED_PARTY = "CLOSED_PARTY_FRAGMENT";
+    private static final String NOT_FROM_OPEN_PARTY = "OPENPARTY_FRAGMENT";
+
     @BindView(R.id.newcustomer_createbuttonid)
     Button mNewCustomerButton;
     @BindView(R.id.placeorder_searchid)
@@ -40,14 +53,18 @@
     @BindView(R.id.myorderid)
     ImageView mMyOrderView;
     private PartyPlanHomeActivity mActivity;
+    /**
+     * Read from the arguments when an origin marker matches; forwarded to NewCustomerFragment
+     * together with the alias.
+     */
     private String mPartyNumber;
     private PartyPlanEngine mPartyPlanEngine;
     LinearLayout mPlaceOrderContainer;
     /**
-     * True only when the arguments mark a closed party; it decides which origin markers onClick
-     * passes on.
+     * Where the party came from; it decides which origin markers onClick passes on. UNKNOWN
+     * covers missing arguments or arguments with no matching marker, and is treated as open.
      */
-    private boolean isClosedParty = false;
+    private PartyOrigin mPartyOrigin = PartyOrigin.UNKNOWN;
     private String mPartyName_WebAlias;
 
 
@@ -66,18 +83,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActivity = (PartyPlanHomeActivity) getActivity();
 
-        Bundle closedPartyData = getArguments();
-        // CLOSED_PARTY_FRAGMENT must always be present, and OPENPARTY_FRAGMENT must be present
-        // whenever the first check fails, because each value is dereferenced with equals. When
-        // neither marker matches, the number and alias stay null and the party counts as open.
-        if ((closedPartyData != null) && (closedPartyData.getString("CLOSED_PARTY_FRAGMENT").equals("FROM_CLOSEDPARTY_FRAGMENT"))) {
-            isClosedParty = true;
-            mPartyName_WebAlias = closedPartyData.getString("WEBALIAS_PARTYNAME");
-            mPartyNumber = closedPartyData.getString("ALLPARTY_NUMBER");
-        }else if((closedPartyData != null) && (closedPartyData.getString("OPENPARTY_FRAGMENT").equals("FROMOPENPARTY_FRAGMENT"))){
-            mPartyNumber = closedPartyData.getString("ALLPARTY_NUMBER");
-            mPartyName_WebAlias = closedPartyData.getString("WEBALIAS_PARTYNAME");
-            isClosedParty = false;
+        Bundle partyData = getArguments();
+        // The origin markers are read without assuming either key is present; a missing key is
+        // simply a mismatch. When neither marker matches, the number and alias stay null and the
+        // party counts as open.
+        mPartyOrigin = PartyOrigin.fromArguments(partyData);
+        if (mPartyOrigin != PartyOrigin.UNKNOWN) {
+            mPartyNumber = partyData.getString(ARG_PARTY_NUMBER);
+            mPartyName_WebAlias = partyData.getString(ARG_WEB_ALIAS);
         }
 
         mNewCustomerButton.setOnClickListener(this);
@@ -108,17 +121,7 @@
         PartyPlanFragmentsListener partyPlanFragmentsListener = (PartyPlanFragmentsListener) getActivity();
         switch (v.getId()) {
             case R.id.newcustomer_createbuttonid:
-                // Both keys are always filled, mirroring the pair this fragment reads. For an open
-                // party OPENPARTY_FRAGMENT holds FROMOPENPARTY_FRAGMENT and CLOSED_PARTY_FRAGMENT
-                // holds a value that does not match; a closed party gets the reverse.
-                if (!isClosedParty) {
-                    bundle.putString("OPENPARTY_FRAGMENT", "FROMOPENPARTY_FRAGMENT");
-                    bundle.putString("CLOSED_PARTY_FRAGMENT", "CLOSED_PARTY_FRAGMENT");
-                }else {
-                    bundle.putString("CLOSED_PARTY_FRAGMENT", "FROM_CLOSEDPARTY_FRAGMENT");
-                    bundle.putString("OPENPARTY_FRAGMENT", "OPENPARTY_FRAGMENT");
-                }
-                bundle.putString("WEBALIAS_PARTYNAME", mPartyName_WebAlias);
+                putPartyArguments(bundle);
                 partyPlanFragmentsListener.onFragmentSelected(bundle, ServiceMethod.NEWCUSTOMER_FRAGMENT);
                 break;
             case R.id.myorderid:
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Fills the extras for NewCustomerFragment. Both origin keys are always filled, mirroring the
+     * pair this fragment reads: a closed party gets the matching closed marker and a non-matching
+     * open value, and every other party gets the reverse. The alias and party number go along.
+     */
+    private void putPartyArguments(Bundle bundle) {
+        if (mPartyOrigin == PartyOrigin.CLOSED_PARTY) {
+            bundle.putString(ARG_CLOSED_PARTY, FROM_CLOSED_PARTY);
+            bundle.putString(ARG_OPEN_PARTY, NOT_FROM_OPEN_PARTY);
+        } else {
+            bundle.putString(ARG_OPEN_PARTY, FROM_OPEN_PARTY);
+            bundle.putString(ARG_CLOSED_PARTY, NOT_FROM_CLOSED_PARTY);
+        }
+        bundle.putString(ARG_WEB_ALIAS, mPartyName_WebAlias);
+        bundle.putString(ARG_PARTY_NUMBER, mPartyNumber);
+    }
+
+    /**
      * Hides the action-bar button from PartyPlanHomeActivity. This is called because onCreateView
      * turned on the options menu.
      */
@@ -145,4 +165,30 @@
 
     }
 
+    /**
+     * Where the party came from, as marked in the fragment arguments.
+     */
+    private enum PartyOrigin {
+        CLOSED_PARTY,
+        OPEN_PARTY,
+        UNKNOWN;
+
+        /**
+         * Reads the origin markers without assuming either key is present. The closed marker is
+         * checked first, so it wins when both match.
+         */
+        static PartyOrigin fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return UNKNOWN;
+            }
+            if (FROM_CLOSED_PARTY.equals(arguments.getString(ARG_CLOSED_PARTY))) {
+                return CLOSED_PARTY;
+            }
+            if (FROM_OPEN_PARTY.equals(arguments.getString(ARG_OPEN_PARTY))) {
+                return OPEN_PARTY;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
